The home tab tests cover a typed write-off thoroughly but a scanned one only on its happy path. Nothing pins what happens when a scanned code has already been used, when the user leaves the scanner without a code, or when a refused typed code is corrected in the input that stays open. The step that reads the result dialog can also be satisfied by a result that was already dismissed, so two write-offs in a row cannot be checked reliably. Cover these cases, keep every existing check, and make each result belong to its own write-off.

The home tab has two ways into a write-off, the typed code and the scanner, and the tests treat them unevenly. The typed test submits 8100000021, sees 核销成功, submits it again, sees 核销失败, and then refreshes to see the count go to 4. The scan test sends one code through ScanCodeActivity, hands the result back, sees 核销成功 and checks the order behind it. It stops there, so a scanned refusal and a scanner left empty-handed are both unpinned.

Before I can write the missing cases I have to fix hxResult. Its wait asks only whether ShadowDialog.getLatestDialog() is a CustomHXDialog. Robolectric records a dialog as the latest when it is shown and does not forget it on dismissal. hxResult itself clicks hx_bt and asserts the dialog is no longer showing, so after one call the latest dialog can be a closed result, and the next call's condition is already true.

The typed test escapes this by accident. Between its two submissions it clicks hx_code, which shows a new input dialog, and that input replaces the old result as the latest one. The wait is therefore honest there, but only because of the order of steps. Any flow with two results and no input opened in between reads the first title twice.

A concrete case is scanning 8100000041 twice. With the present condition the first hxResult returns 核销成功 and dismisses the dialog. The second call finds the same dismissed dialog, passes at once, reads 核销成功 again, and the closing assertion holds because the dialog is already closed. With the condition also requiring isShowing(), the second call keeps waiting until a new result is on screen, and should then read 核销失败.

The other case is correcting a refused code. The existing test says in its assertion message that the input stays open to correct the code, yet nobody corrects anything; the second half of that promise is untested. If I submit 8100000012, which today's seed already counts as written off, and then type 8100000021 into the same input, the present wait would return 核销失败 for both. With the showing check the second answer is the new one, 核销成功, and the input should close as it does after any success.

I considered remembering the last dialog in a field and waiting for a different instance. That also works, but it adds state to the test class and fails if the app ever shows the same dialog object again. Asking whether the dialog is showing says what I mean: the user is looking at a result now. hxResult always dismisses what it reads, so a showing result has not been read before.

For the typed flow I want small helpers, since a second test needs the same steps. openCodeInput clicks hx_code, checks that the dialog is a CustomEdittextDialog and, in addition, that it is showing, then returns it. submitCode fills dialog_et and clicks submit. The existing typed test runs through both and keeps its empty-field step as it is. Its second opening gains the type check it does not have today.

The refresh step becomes shared as well. It calls autoRefresh on home_smart_refresh, waits until hx_number shows the wanted count, and then asserts that the adapter holds that many rows. In the existing test that is still 4 and 4, so the check against appending rows survives, and the ￥180.0 amount is still asserted by the test itself. The correction test expects the same two numbers, because only 8100000021 is newly written off and the refused 8100000012 must add nothing.

On the scan side, the body of the present test is nearly all mechanics: grant the camera, press fab, check request code 10004, start the activity, reach the decoder's handler by reflection, post a decoded frame and return the result. I turn those mechanics into a private method that takes the code, so BarcodeResult and the SCAN_RESULT check both use the argument rather than a fixed 8100000041. I keep them in place beside the scan tests and do not move them up to the other helpers, since nothing else needs them.

Opening the scanner has to be separate from decoding, because leaving without a code means the scanner is requested but never reads anything. openScanner therefore grants the permission, clicks fab, asserts the request code and the component, and returns the intent. Returning that very intent matters, since receiveResult uses it to find the pending request.

The existing scan test keeps its name and its checks: 核销成功, then used equal to 1 on the first code of O1004. The lookup through the order's JSON moves into a method because the cancelled case reads the same value. The new double scan test expects 核销成功, then 核销失败, and then a refresh that counts 4, which shows the refused scan is not counted. I do not assert money there, because nothing in these lines tells me what 8100000041 is worth.

For the cancelled scanner I deliver RESULT_CANCELED with null data, which is what Android gives when an activity finishes without setting a result. After idling the main looper, the latest dialog must not be a CustomHXDialog and the code in O1004 must still read 0. Proving an absence is always weaker than proving a presence, so the same test then scans 8100000041 properly and expects success and a count of 4. That also shows an abandoned scan leaves the button usable.

Some of this rests on app behaviour I infer. The scanned refusal probably goes through the same result dialog as the typed one, and MainActivity probably ignores a cancelled result before touching its data. The value 0 for an unused code also has to be checked against the order data, though it follows naturally from the 1 asserted after a write-off. If one of these tests fails on first run, the refusal or cancel path in the app is the first thing to look at, not a reason to soften the test.

Finally, the comments have to follow. The opening comment speaks of one scan test and describes every write-off as two dialogs, so it should speak of several and say that a scanned code shows only the result. The permission test's remark about request code 10004 likewise refers to a single scan test. The comment in hxResult needs to explain why showing matters as well as type, since that is the part someone might otherwise simplify away.

@@ -3,8 +3,9 @@
  * starts the main screen and waits until the dashboard's shop name is filled. It then drives
  * clicks, dialogs, refreshes and activity results, and checks them against the `api` inherited
  * from NativeTestBase. A write-off goes through two dialogs in turn: the code input, then the
- * result dialog that hxResult waits for, reads and dismisses. The scan test starts
- * ScanCodeActivity itself and hands its result back to MainActivity by hand.
+ * result dialog that hxResult waits for, reads and dismisses; a scanned code shows only the
+ * result dialog. The scan tests start ScanCodeActivity themselves and hand its result back to
+ * MainActivity by hand.
  */
 package com.lanvira.o2oprovider.fragment;
 
@@ -99,14 +100,38 @@
     /** Waits for the write-off result dialog and answers its title. */
     private String hxResult() {
         // The answer arrives asynchronously. The input dialog is also a Dialog, so the type check
-        // is what tells the result dialog apart from it.
-        waitFor("write-off result", () -> ShadowDialog.getLatestDialog() instanceof CustomHXDialog);
+        // is what tells the result dialog apart from it. A dismissed dialog remains the latest one,
+        // so it must also be showing, or the result of an earlier write-off would be read again.
+        waitFor("write-off result", () -> ShadowDialog.getLatestDialog() instanceof CustomHXDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         String title = ((TextView) d.findViewById(R.id.he_tv)).getText().toString();
         // The result dialog closes only through its button, which the next line proves.
         d.findViewById(R.id.hx_bt).performClick();
         assertFalse(d.isShowing());
         return title;
+    }
+
+    /** Opens the code input from the home tab and answers it. */
+    private Dialog openCodeInput() {
+        click(main.getWindow().getDecorView(), R.id.hx_code);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof CustomEdittextDialog);
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    private void submitCode(Dialog input, String code) {
+        ((EditText) input.findViewById(R.id.dialog_et)).setText(code);
+        input.findViewById(R.id.submit).performClick();
+    }
+
+    /** Pulls to refresh and waits until the dashboard counts this many write-offs, one row each. */
+    private void refreshUntilWrittenOff(int count) {
+        ((SmartRefreshLayout) main.findViewById(R.id.home_smart_refresh)).autoRefresh();
+        waitFor("refresh", () -> text(R.id.hx_number).equals(String.valueOf(count)));
+        // A refresh replaces the list; appending to it would leave more rows than write-offs.
+        assertEquals(count, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -144,33 +169,43 @@
 
     @Test
     public void typedCodeWrittenOffOnceThenRefusedAndCounted() {
-        click(main.getWindow().getDecorView(), R.id.hx_code);
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof CustomEdittextDialog);
+        Dialog input = openCodeInput();
         // Submitting an empty field only raises a toast and leaves the input open.
         input.findViewById(R.id.submit).performClick();
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
 
-        ((EditText) input.findViewById(R.id.dialog_et)).setText("8100000021");
-        input.findViewById(R.id.submit).performClick();
+        submitCode(input, "8100000021");
         assertEquals("核销成功", hxResult());
         assertFalse(input.isShowing());
 
-        click(main.getWindow().getDecorView(), R.id.hx_code);
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_et)).setText("8100000021");
-        input.findViewById(R.id.submit).performClick();
+        input = openCodeInput();
+        submitCode(input, "8100000021");
         assertEquals("核销失败", hxResult());
         assertTrue("the input stays open to correct the code", input.isShowing());
 
         // pull to refresh: the new write-off counted, rows not doubled
-        ((SmartRefreshLayout) main.findViewById(R.id.home_smart_refresh)).autoRefresh();
-        waitFor("refresh", () -> text(R.id.hx_number).equals("4"));
+        refreshUntilWrittenOff(4);
         // 180.0 - 168.0 shows that this code was worth 12.00.
         assertEquals("￥180.0", text(R.id.hx_money));
-        // Four rows, not 3 + 4 = 7, so a refresh replaces the list rather than appending to it.
-        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedCodeCorrectedInTheOpenInput() {
+        Dialog input = openCodeInput();
+        // Today's seed has this code written off already, so it is refused at the first try.
+        submitCode(input, "8100000012");
+        assertEquals("核销失败", hxResult());
+        assertTrue(input.isShowing());
+
+        // The same input takes the corrected code; no other dialog opens between the two results.
+        submitCode(input, "8100000021");
+        assertEquals("核销成功", hxResult());
+        assertFalse(input.isShowing());
+
+        // Only the corrected code is counted: one more write-off, worth 12.00.
+        refreshUntilWrittenOff(4);
+        assertEquals("￥180.0", text(R.id.hx_money));
     }
 
     @Test
@@ -238,25 +273,62 @@
         // Runs the callbacks that the permission result posted, which start the scanner.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The scanner is started for a result, with request code 10004, which the scan test below
-        // also expects.
+        // The scanner is started for a result, with request code 10004, which the scan tests below
+        // also expect.
         assertEquals(10004, started.requestCode);
         assertEquals(ScanCodeActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
     public void scannedCodeWrittenOff() throws Exception {
+        scanAndHandBack("8100000041");
+        assertEquals("核销成功", hxResult());
+        // After the write-off, the first code of O1004's first sub-order reads used = 1, so
+        // 8100000041 was that code.
+        assertEquals(1, firstCodeOfO1004Used());
+    }
+
+    @Test
+    public void codeScannedTwiceIsRefusedAndCountedOnce() throws Exception {
+        scanAndHandBack("8100000041");
+        assertEquals("核销成功", hxResult());
+        scanAndHandBack("8100000041");
+        assertEquals("核销失败", hxResult());
+        refreshUntilWrittenOff(4);
+    }
+
+    @Test
+    public void scannerLeftWithoutACodeWritesNothingOff() throws Exception {
+        // An activity that finishes without setting a result hands back "cancelled" and no data.
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomHXDialog);
+        assertEquals(0, firstCodeOfO1004Used());
+
+        // The scan button still works afterwards, and only this scan is counted.
+        scanAndHandBack("8100000041");
+        assertEquals("核销成功", hxResult());
+        refreshUntilWrittenOff(4);
+    }
+
+    /** Presses the scan button and answers the intent that asks for the scanner. */
+    private Intent openScanner() {
         // Granted up front, so the scan button skips the reason dialog and goes straight to the
         // scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(main.getWindow().getDecorView(), R.id.fab);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10004, started.requestCode);
+        assertEquals(ScanCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Lets a started scanner decode this code and hands its result back to MainActivity. */
+    private void scanAndHandBack(String code) throws Exception {
         // Every source gets empty media info, so the shadow player accepts whatever sound the
         // scanner plays on a hit.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
-        click(main.getWindow().getDecorView(), R.id.fab);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10004, started.requestCode);
-        Intent scan = started.intent;
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner();
 
         Activity scanner = start(ScanCodeActivity.class, scan).get();
         BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
@@ -267,20 +339,21 @@
         Handler decoded = (Handler) f.get(view);
         // what the library's decoder thread sends on a decoded frame
         Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("8100000041", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
         // The scanner sets its result and finishes by itself once the decoded message is handled.
         waitFor("scanner finishes", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("8100000041", result.getStringExtra("SCAN_RESULT"));
+        assertEquals(code, result.getStringExtra("SCAN_RESULT"));
 
         // Passing the original intent lets the shadow match the pending request, so MainActivity
         // sees request code 10004 with this result.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
-        assertEquals("核销成功", hxResult());
-        // After the write-off, the first code of O1004's first sub-order reads used = 1, so
-        // 8100000041 was that code.
-        assertEquals(1, api.order("O1004").getAsJsonArray("shopSubOrderListDtoList").get(0).getAsJsonObject()
-                .getAsJsonArray("shopSubOrderWriteOffDto").get(0).getAsJsonObject().get("used").getAsInt());
+    }
+
+    /** The used mark of the first code in O1004's first sub-order, which is 8100000041. */
+    private int firstCodeOfO1004Used() {
+        return api.order("O1004").getAsJsonArray("shopSubOrderListDtoList").get(0).getAsJsonObject()
+                .getAsJsonArray("shopSubOrderWriteOffDto").get(0).getAsJsonObject().get("used").getAsInt();
     }
 }
